The collapsed sheet always shows exactly 64dp, fixed when the behavior is created, and nothing can change it afterwards. Screens using this sheet often need a different collapsed height, for example to fit a header row, a search bar or the content loaded after start-up. Callers should be able to set how much of the sheet shows when collapsed, in pixels, both before and after it has been laid out, and read the current value back. A sheet already on screen should move to the new resting positions without a jump mid-animation and without breaking a drag in progress.

Today the collapsed height comes from the constant PEEK_HEIGHT_DP, multiplied by the display density in the constructor and stored in a final peekHeight field. Every layout, onLayoutChild derives collapsedOffset as the larger of expandedOffset and parentHeight minus peekHeight, and then clamps halfExpandedOffset into the range between the expanded and collapsed offsets. The peek height therefore shapes two of the three resting positions. Because the field is final and only the constructor sets it, a caller that needs a taller or shorter collapsed strip cannot get one.

The option I want is a setter and a getter for the peek height in pixels. Pixels match the field and every offset in the class, so no unit conversion is hidden in the new method. A caller that thinks in dp can scale the value by density, the same way the constructor does. The field loses its final modifier, and the constructor's comment should say that it sets only the default.

The main question is how an existing sheet reacts. I could recompute the three offsets directly inside the setter and move the child. That would duplicate the arithmetic in onLayoutChild, and onLayoutChild already does exactly the right thing. It recomputes all offsets, keeps the sheet's current top while the state is STATE_DRAGGING or STATE_SETTLING, and otherwise puts the sheet at getTopForState(state). So the setter stores the value and, if viewRef still holds the child, calls requestLayout on it. The request travels up to the CoordinatorLayout, whose layout pass probably calls onLayoutChild for the sheet again. Before the first layout, and after the view has been collected, the value is only stored, the same way setState only stores its state then. The first onLayoutChild picks it up.

Some examples, with parent 2000 and sheet 1500. With the default peek of 192 the offsets are expanded 500, collapsed 1808 and half 1000. After setPeekHeight(600) the next layout gives collapsed max(500, 1400) = 1400 and half min(1400, max(500, 1000)) = 1000. A collapsed sheet at rest then jumps from 1808 to 1400, and dispatchOnSlide later maps top 1000 to 400 / 900 ≈ 0.44 instead of 0.62. After setPeekHeight(1200), collapsed is max(500, 800) = 800 and half is min(800, 1000) = 800. Half expanded and collapsed then coincide, and the clamp keeps the sheet between 500 and 800. That follows from the existing formula, so I leave it alone.

A drag in progress needs nothing extra. The layout restores savedTop, and from then on clampViewPositionVertical, getViewVerticalDragRange and onViewReleased read the new offsets, so the release settles at a position that already reflects the new peek.

A settle in progress is the case the present code gets wrong. startSettling handed smoothSlideViewTo the old getTopForState(targetState). When continueSettling finally returns false, SettleRunnable calls setStateInternal(targetState) and stops. The state then says collapsed while the top is still the old collapsed offset, and nothing requests another layout. I handle this in SettleRunnable. When the slide ends and our state is still STATE_SETTLING, but view.getTop() differs from getTopForState(targetState), it calls startSettling(view, targetState) again instead of finishing. smoothSlideViewTo then returns true and a new runnable is posted. setStateInternal(STATE_SETTLING) is a no-op because the state is already settling, so the callback hears no spurious change. If the sheet happens to be in place already, startSettling sets the target state at once.

The STATE_SETTLING condition matters. If the user grabs the sheet mid-settle, onViewDragStateChanged has probably already switched our state to STATE_DRAGGING, and continueSettling returns false. Restarting a slide then would probably steal the view from the user's finger. So in that case the old behaviour stays unchanged. In the normal case, with no peek change, the top equals the target and the branch never runs.

Two edge values need a decision. A negative peek means nothing and would push collapsedOffset below the parent's bottom edge. The setter rejects it with an IllegalArgumentException, the exception from already uses for misuse. A peek of 0 is allowed. It puts collapsedOffset at parentHeight when the sheet fits, so the collapsed sheet vanishes and cannot be grabbed, and only setState or a positive peek can bring it back. The setter's comment says that it hides the collapsed sheet. Setting the same value returns early, so repeated calls do not request layouts. A peek larger than the parent is already clamped by the max with expandedOffset.

Callers today call from, setState with STATE_HALF_EXPANDED and setBottomSheetCallback. None of that changes, and the default peek is computed exactly as before. The class comment, which says only PEEK_HEIGHT_DP shows when collapsed, has to say that this is now the default. The worked example in onLayoutChild still holds for a peek of 192.

A test should pin down several things. A value set before layout yields collapsedOffset parentHeight minus peek on the first layout. A change on a collapsed sheet moves its top on the next layout, for example from 1808 to 1400 in the example above. A change during a settle ends with the top at the new offset and exactly one onStateChanged for the target state. A negative value throws, and getPeekHeight returns what was set.

@@ -22,10 +22,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A bottom sheet with three resting positions: collapsed (only the top PEEK_HEIGHT_DP shows), half
- * expanded (its top at the middle of the parent) and expanded (all of it shows). It is set on a
- * direct child of a CoordinatorLayout with app:layout_behavior; the user drags it between the
- * positions and it settles at the nearest one, or the next one in the direction of a fling.
+ * A bottom sheet with three resting positions: collapsed (only the top peek height shows, by
+ * default PEEK_HEIGHT_DP, changeable with setPeekHeight), half expanded (its top at the middle of
+ * the parent) and expanded (all of it shows). It is set on a direct child of a CoordinatorLayout
+ * with app:layout_behavior; the user drags it between the positions and it settles at the nearest
+ * one, or the next one in the direction of a fling.
  */
 public class GaoDeBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -57,7 +58,10 @@
      * A new sheet starts collapsed until setState says otherwise.
      */
     private int state = STATE_COLLAPSED;
-    private final int peekHeight;
+    /**
+     * Pixels of the sheet that show when collapsed; onLayoutChild derives the offsets from it.
+     */
+    private int peekHeight;
     private int expandedOffset;
     private int halfExpandedOffset;
     private int collapsedOffset;
@@ -68,7 +72,8 @@
 
     public GaoDeBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // For example, on a density of 3.0 the peek is 192 px; the cast drops any fraction.
+        // The default peek; setPeekHeight may replace it later. For example, on a density of 3.0
+        // the peek is 192 px; the cast drops any fraction.
         peekHeight = (int) (PEEK_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
@@ -92,6 +97,35 @@
 
     public void setBottomSheetCallback(BottomSheetCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many pixels of the sheet show when it is collapsed. Before the first layout the
+     * value is only stored. Once the sheet is laid out, a new layout is requested: a sheet at rest
+     * moves straight to the top of its state, and a settling sheet slides on to it when its
+     * current slide ends. A peek of 0 hides the collapsed sheet entirely, so only setState can
+     * bring it back.
+     */
+    public void setPeekHeight(int peekHeight) {
+        if (peekHeight < 0) {
+            throw new IllegalArgumentException("peekHeight must not be negative: " + peekHeight);
+        }
+        if (peekHeight == this.peekHeight) {
+            return;
+        }
+        this.peekHeight = peekHeight;
+        V child = viewRef == null ? null : viewRef.get();
+        if (child != null) {
+            // onLayoutChild derives all three offsets from peekHeight, so a new layout moves them.
+            child.requestLayout();
+        }
+    }
+
+    /**
+     * How many pixels of the sheet show when it is collapsed.
+     */
+    public int getPeekHeight() {
+        return peekHeight;
     }
 
     /**
@@ -293,6 +327,11 @@
             // while it is still moving.
             if (viewDragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
+            } else if (state == STATE_SETTLING && view.getTop() != getTopForState(targetState)) {
+                // The offsets changed during the slide (for example through setPeekHeight), so the
+                // top it slid to is stale; slide on to where the target state now sits. A drag that
+                // took over the sheet is left alone.
+                startSettling(view, targetState);
             } else {
                 setStateInternal(targetState);
             }
